The stream helpers can only drain an input stream to its end. Code that wants just the beginning of a stream, such as a file signature or a fixed-length header, has to pull in everything or write its own read loop. Please offer a way to copy or read up to a given number of bytes, leaving the rest unread so the caller can carry on from there. Existing helpers should behave as they do now.

The loop in copyWithBufferSize runs until in.read(buffer) returns -1, and copy feeds it a buffer of 8 << 10 bytes. readBytesWithHint goes through copy too, so its size argument looks like a bound but only sets the capacity of the ExposedByteArrayStream. Take a ByteArrayInputStream holding 10 bytes and a caller who wants the first 4. readBytesWithHint(in, 4) returns all 10, and the next in.read() gives -1. The prefix can be cut out afterwards, but the stream has been consumed and the remainder can no longer be read from it.

Turning size into a real limit is tempting, yet it would truncate data for anyone passing a rough estimate, and available() is exactly such an estimate. The callers I know of rely on complete content, for example when a script or a component list goes through readString. So I leave those methods alone and add two beside them: copyAtMost, which does the bounded loop, and readBytesAtMost, which collects its output into an array. Shrinking the buffer passed to copyWithBufferSize would not help either, since that only changes how much each read asks for and the loop still goes to the end.

The important detail in copyAtMost is that each read asks for no more than what is still allowed, so it never takes bytes from the input beyond the limit. With a limit of 20000 on a longer stream that always fills the request, the reads ask for 8192, 8192 and 3616 bytes. Short reads are normal for streams, so the loop keeps going until the limit is reached or -1 arrives. It returns the number of bytes copied as a long, because a caller copying to an OutputStream has no other direct way to learn that the input ended early. A zero or negative limit copies nothing and does not touch the input, in line with how readBytesWithHint clamps a negative size to 0.

For readBytesAtMost I take the smaller of the limit and in.available() as the initial capacity. A generous limit therefore does not allocate a huge array up front, and the stream can still grow if available() reports too little. On the 10-byte input, a limit of 4 now gives the first 4 bytes and the following in.read() returns the fifth. A limit of 20 gives all 10 without an exception; whoever needs an exact length compares the array length. The opening comment speaks only of reading a whole stream, so its wording has to widen as well.

A test should pin down both of those results, including the read that follows, plus a limit equal to the input length and limits of 0 and -1 leaving the stream at its start. An input that hands out one byte per call would show that short reads do not end the copy too soon, and a limit above 8192 would cover the last, smaller request.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers: closing without exceptions, buffered copying, and reading a whole stream into
- * bytes or a string through a byte stream that exposes its internal array.
+ * Stream helpers: closing without exceptions, buffered copying of a whole stream or its first
+ * bytes, and reading a stream into bytes or a string through a byte stream that exposes its
+ * internal array.
  */
 package app.io;
 
@@ -30,6 +31,26 @@
     public static void copy(InputStream in, OutputStream out) throws IOException {
         // 8 << 10 is 8192 bytes per read.
         copyWithBufferSize(in, out, 8 << 10);
+    }
+
+    /**
+     * Copies at most limit bytes and leaves the rest of the input unread. Returns the number of
+     * bytes copied, which is below a positive limit only when the input ended first; a limit of
+     * zero or less copies nothing.
+     */
+    public static long copyAtMost(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[(int) Math.max(0, Math.min(limit, 8 << 10))];
+        long copied = 0;
+        while (copied < limit) {
+            // Never ask for more than is still allowed, so nothing past the limit is consumed.
+            int bytesRead = in.read(buffer, 0, (int) Math.min(limit - copied, buffer.length));
+            if (bytesRead == -1) {
+                break;
+            }
+            out.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+        }
+        return copied;
     }
 
     public static void copyWithBufferSize(InputStream in, OutputStream out, int bufferSize) throws IOException {
@@ -77,6 +98,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads at most limit bytes and leaves the rest of the input unread; the array is shorter than
+     * limit when the input ends first.
+     */
+    public static byte[] readBytesAtMost(InputStream in, int limit) throws IOException {
+        int size = Math.min(limit, in.available());
+        ExposedByteArrayStream out = new ExposedByteArrayStream(Math.max(0, size));
+        copyAtMost(in, out, limit);
+        return out.toByteArray();
+    }
+
     public static String readString(InputStream in) throws IOException {
         return readStringWithHint(in, in.available(), "UTF-8");
     }
